Deleting a course while its video is still downloading can leave the video on the device. The file is deleted as soon as the delete is requested, but the transfer may not have ended yet and can still write the file afterwards. No entry points to it any more, so the user cannot free the space. Once the transfer ends, no video of a deleted course should remain, and a fresh download of the same course must not lose its file.

removeDownload calls stopDownload, takes the row out of downloadInfoList, deletes it from the database and then deletes whatever lies at getFileSavePath(), all in one go. That is right for a row with no transfer. For a running one, stopDownload probably only asks the transfer to cancel, and the real end arrives later in onFinished, which is where the entry leaves callbackMap. Between those two moments the worker can still put a file on disk. onFinished only removes the map entry, so nobody looks at the file again, and with the row gone no screen can offer to delete it.

Take a row saved to /video/12.mp4 that is removed just as the last bytes arrive. Today the delete runs first and finds little or nothing, the worker then completes /video/12.mp4, onFinished clears the map, and the file stays for good. With the new behaviour removeDownload marks the callback still registered for the row, and onFinished sees the mark and deletes /video/12.mp4 once the transfer is over. For a row with no entry in callbackMap there is nothing to mark, and the single immediate delete does the job as it does now.

I keep the immediate delete instead of moving it entirely to the end of the transfer. If the process dies before onFinished, the early attempt has at least cleared what was there, and callers keep the effect they have today. I also considered letting onFinished check whether the row is still in downloadInfoList, which needs no new field. But the row leaves the list before db.delete, so a DbException there would look like a completed removal and the file would go while the stored row survives. Setting the mark after db.delete keeps a failed removal out of the cleanup.

The delicate case is removing a course and starting it again before the old transfer ends. The new row can carry the same save path, and a blind late delete would take away the file the new transfer is producing. So the late cleanup goes through the listed rows and leaves the file alone if any of them has that path. The path is read when the transfer finishes and not remembered at removal, because a successful end probably stores the path actually written, which can differ from the requested one. Both the mark and the cleanup run under the manager's monitor, so onFinished cannot slip in halfway through a removal.

A test should hold a transfer open, remove its row, create the file at the save path, let onFinished run and expect the file to be gone. A second should add another row with the same path before onFinished and expect the file to survive. A third should finish a transfer that was never removed and check that its video is untouched. MyDownloadingFragment removes rows taken from the unfinished ones, so this situation is within ordinary reach of a user.

@@ -239,13 +239,19 @@
     }
 
     /**
-     * Stops the transfer, deletes the row and the video file.
+     * Stops the transfer, deletes the row and the video file. If the transfer was still running,
+     * the file is deleted once more when it ends.
      */
     public synchronized void removeDownload(DownloadInfo info) throws DbException {
         // Stopping first cancels any running transfer before its row and file go away.
         stopDownload(info);
         downloadInfoList.remove(info);
         db.delete(info);
+        DownloadCallback callback = callbackMap.get(info);
+        if (callback != null) {
+            // The cancelled transfer may still write its file after the delete below.
+            callback.removed = true;
+        }
         if (!TextUtils.isEmpty(info.getFileSavePath())) {
             // Slide rows and files saved by downloadImages are not touched.
             new File(info.getFileSavePath()).delete();
@@ -345,6 +351,10 @@
          */
         private DownloadViewHolder viewHolder;
         private Callback.Cancelable cancelable;
+        /**
+         * Set by removeDownload when the row was deleted before this transfer ended.
+         */
+        private boolean removed;
 
         DownloadCallback(DownloadInfo info, DownloadViewHolder viewHolder) {
             this.info = info;
@@ -436,7 +446,27 @@
             // methods; after this the row can be started again.
             synchronized (DownloadManager.this) {
                 callbackMap.remove(info);
-            }
+                if (removed) {
+                    deleteLeftoverFile();
+                }
+            }
+        }
+
+        /**
+         * Deletes what the transfer of a removed row still wrote. Called on the manager's monitor.
+         */
+        private void deleteLeftoverFile() {
+            String path = info.getFileSavePath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            for (DownloadInfo other : downloadInfoList) {
+                // The course was started again meanwhile, so the file now belongs to the new row.
+                if (path.equals(other.getFileSavePath())) {
+                    return;
+                }
+            }
+            new File(path).delete();
         }
     }
 }
